Some names land under "#" in the index bar although they plainly start with a letter. A name beginning with an accented or full-width Latin letter is treated as a non-letter, and so is one that has a full-width space, a no-break space or an invisible formatting character in front of it. Such rows should be filed under the letter a reader sees, and sorted as if the letters were plain and the surrounding blanks absent, so that people can find them. Digits, symbols, other scripts and letters with no plain base stay under "#".

The letter a row is filed under comes from one character. fillInexTag takes the first character of the stored text, upper-cases it, and keeps it only if it matches [A-Z]; everything else becomes "#". That is a sound rule as long as the stored text begins with a plain letter whenever the reader sees one. The weakness is earlier, where the text is prepared: the only cleaning a target gets is a call to trim, and that is too little for names that people type themselves.

There are two separate gaps. The first is that trim removes only characters up to the ordinary space, so an ideographic space (U+3000), a no-break space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) survives at the front. The ideographic space is easy to enter with a Chinese input method, and the invisible ones can come along with pasted text. The second gap is that a Latin letter with an accent, or in its full-width form, is outside [A-Z] even after upper-casing.

Take the target "Émile", with the precomposed É. The class comment says a target without Chinese stands for itself, so I assume the pinyin helper hands it back as it is or returns nothing, and both lead to the same text. Today the first character is "É", upper-casing leaves it alone, the match fails and the tag is "#". With the target made plain first, the text is "Emile", the first character is "E", and the row goes under "E".

Now take a target made of an ideographic space followed by "Bob". Today trim leaves the space in place, it is the first character, and the row gets "#". In the new form the scan from the left skips that space, "Bob" remains, and the tag is "B". A full-width "Ｂob" takes the other route: its first letter is U+FF22, subtracting 0xFEE0 gives 0x42, which is "B", and the tag is again "B".

I could widen the tag rule itself and fold only the first character in fillInexTag. That would put "Émile" under "E" but leave the comparison working on the old text, because rows with equal tags are compared by full pinyin ignoring case, and that does not ignore accents. "Émile" would then follow "Eve" and every other plain name in its section, as É has a higher code than any ASCII letter. Cleaning the target before it reaches the map lets the tag and the order read the same text, and the tag rule needs no change.

That has a consequence inside names as well, and I want it. "José" is already filed under "J", yet it sorts after "Josef" because é compares higher than e. Read as "Jose" it comes before "Josef", which is where someone scanning the list expects it. Two names that differ only in accents now compare as equal, and since Collections.sort is stable they keep the order they came in.

I make the target plain before PinyinUtil sees it, not after. The pinyin of a Chinese name may itself contain letters such as ü, and folding the result could shift the order among Chinese rows, which nobody needs here. Working on the input leaves Chinese characters as they are, because their decomposition never starts with a Latin letter. Only blanks around them and Latin letters beside them are affected.

For the accents I rely on java.text.Normalizer in its canonical form, one character at a time, and accept the result only when it begins with an ASCII letter. Normalising the whole string and deleting every mark would be shorter, but it would also alter kana and Cyrillic letters, and with them the order of rows under "#". The compatibility form would cover full-width letters too, yet it also turns Roman numeral signs and circled letters into letters, which goes further than I intend. A small range check for the full-width letters is more exact.

An accent can also arrive as a character of its own, as in "e" followed by U+0301. The first letter is then already plain, but the mark would stay in the text and spoil the comparison, so the two spellings of one name would sort apart. I drop a non-spacing mark when the text built so far ends in a Latin letter, which also copes with several marks on one letter. A mark after any other character is kept, so other scripts are not damaged.

Some letters stay under "#" on purpose: "Ø", "Ł" and "ß" have no canonical decomposition to a plain letter, and choosing one would need a hand-made table with language-dependent answers. A leading emoji, digit or punctuation mark is visible, so it is not skipped either. A target made only of invisible characters becomes empty and still gets "#", though it now compares as empty text, as one made of ordinary spaces does. A null target is still read as empty text.

The target is prepared in two spots, once in convert and once in pinyinOf for a row missing from the map. Both have to use the same rule, or a tag would depend on whether the row had been converted, so they share one private method. The comments that speak of the trimmed target need new wording. While rewriting the opening one I also correct its remark that a row keeps its first pinyin, since convert puts a fresh value on every call.

IndexBar1 creates this helper with its no-argument constructor, and that and the public methods keep their form. Tests should pin "Émile" in both composed and decomposed spelling to "E", the full-width and space-prefixed names to "B", "Øre" and "3rd" to "#", and "José" before "Josef". A Cyrillic name and an emoji-led one staying under "#" guard against folding too much. The exact behaviour of PinyinUtil on mixed text still has to be checked, but it now receives only plainer input.

@@ -1,8 +1,9 @@
 /*
- * convert stores each row's pinyin, or its trimmed target when the pinyin comes back empty, in a
- * map keyed by the row. fillInexTag derives tags from that map, sortSourceDatas runs both and
- * sorts the list in place, and getSortedIndexDatas then collects the tags in row order. The map is
- * never cleared, so a row keeps the pinyin of its first conversion while this helper lives.
+ * convert reads each row's target without the blanks around it and with plain Latin letters, then
+ * stores its pinyin, or that text when the pinyin comes back empty, in a map keyed by the row.
+ * fillInexTag derives tags from that map, sortSourceDatas runs both and sorts the list in place,
+ * and getSortedIndexDatas then collects the tags in row order. The map is never cleared; a row
+ * that is converted again gets the pinyin of its current target.
  */
 package com.tencent.qcloud.tuicore.component.indexlib.indexbar.helper;
 
@@ -11,6 +12,7 @@
 import com.tencent.qcloud.tuicore.component.indexlib.indexbar.bean.BaseIndexPinyinBean;
 import com.tencent.qcloud.tuicore.util.PinyinUtil;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 /**
  * Index letters from pinyin: a row is filed under the upper-case first letter of its target's
  * pinyin (the target itself when it has no Chinese), "#" when that is not a letter. "#" sorts last.
+ * Blank or invisible characters around the target do not count, and an accented or full-width
+ * Latin letter counts as its plain one, both for the index letter and for the order.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     /**
@@ -33,7 +37,7 @@
             return this;
         }
         for (BaseIndexPinyinBean bean : data) {
-            String target = bean.getTarget() == null ? "" : bean.getTarget().trim();
+            String target = plainTarget(bean);
             String pinyin = PinyinUtil.getFullPinyin(target);
             pinyins.put(bean, TextUtils.isEmpty(pinyin) ? target : pinyin);
         }
@@ -48,7 +52,8 @@
         for (BaseIndexPinyinBean bean : data) {
             String pinyin = pinyinOf(bean);
             // Takes the first character upper-cased: pinyin "bob" gives "B", "3rd" gives "3" and
-            // then "#", and empty text gives "#".
+            // then "#", and empty text gives "#". Accented and full-width letters of the target
+            // were made plain before, see plainTarget.
             String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
         }
@@ -63,7 +68,8 @@
         convert(data);
         fillInexTag(data);
         // Different tags: "#" goes after every letter, letters in A to Z order. Equal tags: full
-        // pinyin compared ignoring case. Tags are not null here because fillInexTag just set them.
+        // pinyin compared ignoring case, with the target's accented and full-width letters already
+        // plain. Tags are not null here because fillInexTag just set them.
         Collections.sort(data, (a, b) -> {
             String tagA = a.getBaseIndexTag();
             String tagB = b.getBaseIndexTag();
@@ -102,7 +108,7 @@
         // stored.
         String pinyin = pinyins.get(bean);
         if (pinyin == null) {
-            String target = bean.getTarget() == null ? "" : bean.getTarget().trim();
+            String target = plainTarget(bean);
             pinyin = PinyinUtil.getFullPinyin(target);
             if (TextUtils.isEmpty(pinyin)) {
                 pinyin = target;
@@ -110,4 +116,52 @@
         }
         return pinyin;
     }
+
+    /**
+     * The row's target without blank or invisible characters at either end and with accented and
+     * full-width Latin letters made plain; empty when the row has no target.
+     */
+    private static String plainTarget(BaseIndexPinyinBean bean) {
+        String target = bean.getTarget();
+        if (target == null) {
+            return "";
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && isBlank(target.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(target.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = target.charAt(i);
+            boolean afterLetter = plain.length() > 0 && isLatinLetter(plain.charAt(plain.length() - 1));
+            // An accent stored as a character of its own is dropped from the letter it sits on.
+            if (!afterLetter || Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(toPlainLetter(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Beyond what trim removes: no-break and ideographic spaces, zero-width and direction marks.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static char toPlainLetter(char c) {
+        // Full-width A-Z and a-z lie at a fixed distance from the plain letters.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        // An accented letter decomposes into its plain letter and the marks; the rest stays as is.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return isLatinLetter(base) ? base : c;
+    }
 }
